Reading the time datum reference list breaks badly when a ListItem is not exactly as expected. If an item lacks its Code, UTCOffset, Name or Description element, or that element is empty, the reader fails with a bare NullPointerException. If the element starts with a comment, it fails with a ClassCastException. Neither says which file, item or element is at fault. The reader should take the element's whole text, comments aside. A missing or empty required element should stop the read with a plain error naming the file, the item's position and the element. Well-formed lists must load exactly as today.

Today `read` walks every ListItem and, for each of the four fields, does the same thing. It takes the first element of that name with `getElementsByTagName(...).item(0)`, casts its first child to `Text` and calls `getNodeValue()`. That chain holds only for the tidy case, where each element is present and its first child is a text or CDATA node.

There are three ways it breaks, and all of them come from the content of a reference file, not from the program. When the element is missing, `item(0)` returns null and the next call throws a NullPointerException. When the element is empty, as in `<Name/>`, `getFirstChild()` returns null. The cast succeeds, but `getNodeValue()` throws the same exception. When someone puts a comment before the text, as in `<Code><!-- eastern -->EST</Code>`, the first child is a Comment and the cast to `Text` throws a ClassCastException. None of these goes through the "Input Parser error: " wrapping, because that only covers `parse`. The caller, which builds its list with `new TimeDatumXML().read(new File(V_XML_FILE))`, gets an exception with no mention of the file, the item or the field.

I want one private helper that every field goes through. It takes the ListItem, the tag name, the zero-based position `i` and the input file. It looks up the first element of that name, as the code does now. If there is none, it throws a plain `Exception` saying "Reference list error in", then the file's path, ": ListItem", the one-based position, " has no ", the tag and " element". It reads the text with `getTextContent()`, which joins all descendant text and CDATA and leaves out comments and processing instructions. If that text has length zero, it throws the same kind of message ending in " has an empty " plus the tag and " element".

The message uses a one-based position because people count items in a file that way, while the sort number stays the zero-based `i`. Throwing `Exception` fits the rest of the method, since `read` already declares `throws Exception` and rewraps parse failures the same way. The caller probably already handles that type.

I thought about keeping the `Text` cast and just adding null checks at each of the four sites. That would mean four near-identical blocks with four copies of the message, and it would still fail on a leading comment. Walking the child nodes by hand and appending each `Text` would work, but `getTextContent()` already does this in the standard DOM. Once every field uses the helper, the `Text` import is no longer used, so it goes.

Several behaviours stay as they are. I do not trim the text, because trimming would quietly change values such as " EST " that load today. For the same reason, a whitespace-only element still counts as non-empty. Only the first element of each name is used, as now. A file with duplicate codes or an odd-looking offset is still accepted, because rejecting those could turn away lists that load fine today and would be a different decision. The parser settings, the "Input Parser error: " rewrap, the `setValid(true)` call and the order of the entries are untouched.

Here is an example. A first ListItem holds Code "EST", UTCOffset "-05:00" and Name "Eastern Standard Time", but no Description. Today it fails with a NullPointerException on `description.getFirstChild()`. With the helper, it fails with "Reference list error in" plus the path and ": ListItem 1 has no Description element". A second example is `<Code><!-- eastern -->EST</Code>`. Today it throws a ClassCastException. With the helper the code is "EST" and the entry loads normally. For a normal item like `<Code>EST</Code>`, both versions give "EST", so a well-formed list produces the same vector as before.

The file's header comment describes how the four children fill the entry. It has to say that the whole text of the first such element is used, and that a missing or empty element stops the read with an error naming the file, position and element. The inline comment on the Code line says each ListItem needs a Code element with text content. That comment disappears with the cast it described. The sort-number comment stays true.

A test should load a small well-formed file and check that codes, offsets, names, descriptions and the zero-based sort numbers are what they were. It should also check that a file missing one element of the third item fails with a message containing "ListItem 3 has no" and the tag. An empty `<Name/>` should give the "has an empty Name element" message. A comment placed before the text of a Code should load as the text alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a TimeDatumVO list from an XML reference-list file, one entry per ListItem element in
  * document order. The parser is set not to resolve external general or parameter entities. Each
- * ListItem's Code, UTCOffset, Name and Description children then fill the entry. No separate
- * daylight entries are made here, and sort numbers are positions in the file.
+ * ListItem's Code, UTCOffset, Name and Description children then fill the entry, each with the
+ * whole text of the first such element. A ListItem that lacks one of them, or whose element holds
+ * no text, stops the read with an Exception naming the file, the item's position and the element.
+ * No separate daylight entries are made here, and sort numbers are positions in the file.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -15,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class TimeDatumXML
 {
@@ -51,28 +52,45 @@
 	    TimeDatumVO vo = new TimeDatumVO();
 
 	    Element listItem = (Element)listItems.item(i);
-	    Element code = (Element)listItem.getElementsByTagName(
-		"Code").item(0);
-	    // Takes the text of the first child of the first Code element. Each ListItem therefore
-	    // needs a Code element with text content.
-	    vo.setCode(((Text)code.getFirstChild()).getNodeValue());
+	    vo.setCode(requiredText(listItem, "Code", i, inputXMLFile));
 	    // The sort number is the zero-based position, so the third ListItem gets 2.
 	    vo.setSortNumber(i);
 	    vo.setValid(true);
-	    Element utcOffset = (Element)listItem.getElementsByTagName(
-		"UTCOffset").item(0);
-	    vo.setUtcOffset(((Text)utcOffset.getFirstChild()).getNodeValue());
-	    Element name = (Element)listItem.getElementsByTagName(
-		"Name").item(0);
-	    vo.setName(((Text)name.getFirstChild()).getNodeValue());
-	    Element description = (Element)listItem.getElementsByTagName(
-		"Description").item(0);
-	    vo.setDescription(((Text)description.getFirstChild()).
-		getNodeValue());
+	    vo.setUtcOffset(requiredText(listItem, "UTCOffset", i,
+		inputXMLFile));
+	    vo.setName(requiredText(listItem, "Name", i, inputXMLFile));
+	    vo.setDescription(requiredText(listItem, "Description", i,
+		inputXMLFile));
 
 	    // add the ListItemVO to the Vector
 	    list.addElement(vo);
 	}
 	return list;
     }
+
+    /*
+     * Returns the whole text of the first tagName element below listItem, joining its text and
+     * CDATA content and leaving out comments. Throws an Exception naming the file, the one-based
+     * ListItem position and the element when the element is missing or holds no text.
+     */
+    private String requiredText(Element listItem, String tagName, int index,
+	File inputXMLFile) throws Exception
+    {
+	Element element = (Element)listItem.getElementsByTagName(
+	    tagName).item(0);
+	if (element == null)
+	{
+	    throw new Exception("Reference list error in " +
+		inputXMLFile.getPath() + ": ListItem " + (index + 1) +
+		" has no " + tagName + " element");
+	}
+	String text = element.getTextContent();
+	if (text == null || text.length() == 0)
+	{
+	    throw new Exception("Reference list error in " +
+		inputXMLFile.getPath() + ": ListItem " + (index + 1) +
+		" has an empty " + tagName + " element");
+	}
+	return text;
+    }
 }
